When the member discussion overview layout does not match what the fragment needs, the failure describes only the first fault. A layout that lacks three required views takes three runs to repair, and a view of the wrong class fails without saying which view it is. One failure should name every missing view and every view of the wrong class, including the layout root. A single missing view should keep today's message. Any missing view should still raise NullPointerException, and wrong classes alone ClassCastException. A correct layout must behave as it does now.

onCreateView inflates the overview layout and then looks for five child views through ViewFinder.findChildViewById. Each lookup sits inside the null check of the one before it, so the success path is five if blocks deep. The variable missingId is set before each lookup, and the NullPointerException at the end of the method prints the resource name of whichever id it held last.

The nesting causes the weakness. A lookup runs only if all earlier ones succeeded, so the code cannot know about a second fault once it has met the first. The exception is accurate, but it says nothing about the views that come later in the sequence.

The second gap is in the casts. The lookup for rl_content is cast to RelativeLayout?, and the ones for rv_discussion_overview, swipe_refresh and tv_trace_count are cast in the same manner. A null passes such a cast, but a view of another class throws ClassCastException on the spot. That exception talks about two classes and not about the id, so whoever edited the layout has to work out which lookup failed. The root has the same problem, because view is cast to FrameLayout only while the binding is being constructed.

Take a layout where both rv_discussion_overview and tv_trace_count are absent. Under the present lines, errorView and content are found, overviewList is null, and missingId still holds R.id.rv_discussion_overview. The message is "Missing required view with ID: " followed by that one resource name. After the repair, the next run fails again on tv_trace_count. With the new code, all lookups run first, and the same prefix is followed by both resource names separated by a comma and a space.

Now take a layout where rl_content has become a LinearLayout and everything else is right. Today the cast to RelativeLayout? throws before the recycler view is even looked up. Afterwards the ClassCastException reads "Required view has the wrong type: ", then the resource name of rl_content, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". That is enough to go straight to the right element in the layout.

I want a small collector that is private to this file, RequiredViewCheck, with two lists of strings: one for missing views and one for views of the wrong class. Its find method returns the typed view, or records the fault and returns null. A separate expectType method does the class test, because the root is already in hand and needs no lookup. The root may have no id of its own, so its fault is recorded under the layout's resource name instead.

A simpler way would be to flatten the nesting with a helper that throws on the first null. That would read better, but it would keep the actual defect, since the first throw would still hide the remaining faults. Another option is to filter a list of ids for the absent ones and then look every view up again for the binding. That searches the view tree twice on each view creation and still leaves the classes unchecked, so collecting during a single pass is the better fit.

The exception types should stay predictable. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and I keep that split. When both kinds of fault occur together, I choose NullPointerException and put both descriptions into its message. This does alter one mixed case: if rl_content has the wrong class and tv_trace_count is absent, the present code throws ClassCastException at rl_content, while the new code throws NullPointerException and mentions both views. Losing either half of the report would defeat the purpose, so I accept that difference.

With exactly one missing view and no class fault, the text must be the same as today's. Joining a list that has one element adds no separator, so the message is still the existing prefix plus the resource name. The class test uses isInstance, which accepts subclasses just as the present casts do, so a layout that uses a subclass of TextView for tv_trace_count still passes. For the error include I only ask for a View, because the current code does not cast it either.

The moment at which MemberErrorBinding.bind runs also needs thought. At present it runs as soon as the error view is found, before rl_content is looked up. It probably performs its own checks on the views inside the error layout, and an exception from there would hide the faults of the overview. I move the call after throwIfFaulty, so the overview layout is judged completely before the nested one is bound. On a correct layout, it still receives the same error view and its result still goes into the second constructor argument.

The work moves into a private bindOverview method, which leaves onCreateView with assigning binding, assigning bindingError and returning the root. The locals in bindOverview are nullable, so the constructor call needs non-null assertions. They are safe, because every null returned by the collector comes with a recorded fault, and throwIfFaulty has already thrown if either list has an entry. A short comment there states this, since the assertions would otherwise look careless. Since onCreateView either returns the root or throws, its return type can be View instead of View?, which is a legal narrowing for an override.

The class of the refresh view is also written out again in onViewCreated and in loadDiscussions, each with its own cast of binding.swipeRefresh. Once the class is verified at binding time, those casts only repeat a fact that has been established. I replace both with one private property, swipeRefreshLayout, which reads the current binding on each access. It has to be a getter and not a stored value, because onCreateView can run again for the same fragment and assign a new binding. EventRouter casts its target to this fragment, and ForumClickListener2 calls loadDiscussions on it, so binding, bindingError and loadDiscussions keep their names and types.

One side effect is that a single broken container can produce several entries. If rl_content is removed together with everything inside it, any required view that was nested in it is reported as missing too. That is correct, because those views really are absent, and the order of the names still follows the lookup order, so the container comes before the recycler view and the trace count.

A test should inflate altered layouts and pin down the messages. One missing view must give exactly today's text. Two missing views must both be named, in lookup order. A wrong class alone must give ClassCastException with the resource name and both class names, and a missing view combined with a wrong class must give NullPointerException containing both parts. A root that is not a FrameLayout should be reported under the layout's resource name. Finally, a correct layout should leave binding and bindingError assigned and return the inflated root.

@@ -1,6 +1,6 @@
 /*
  * Hosts a member's discussion overview. It shares a MemberViewModel with the host activity, builds
- * its binding by checking each required child view, and drives loading through a swipe-refresh
+ * its binding after checking all required views at once, and drives loading through a swipe-refresh
  * layout. Order matters: onAttach stores the activity that onCreate needs to build the API,
  * repository and view model. onCreateView must assign binding before onViewCreated reads it.
  * onViewCreated then starts loadDiscussions and registers three observers whose callbacks receive
@@ -36,6 +36,47 @@
 import ui.binding.MemberErrorBinding
 import util.ViewFinder
 
+/**
+ * Looks up the views that a layout must contain and records every fault, so that one exception
+ * describes the whole layout.
+ */
+private class RequiredViewCheck(private val root: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    /** Returns null, and records the fault, when the view is absent or is not a [type]. */
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val found = ViewFinder.findChildViewById(root, id)
+        if (found == null) {
+            missing.add(root.resources.getResourceName(id))
+            return null
+        }
+        return expectType(found, id, type)
+    }
+
+    /** Returns null, and records the fault under the name of [resId], if [view] is not a [type]. */
+    fun <T : View> expectType(view: View, resId: Int, type: Class<T>): T? {
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        val name = root.resources.getResourceName(resId)
+        mistyped.add(name + " is " + view.javaClass.name + ", expected " + type.name)
+        return null
+    }
+
+    /** A missing view decides the exception type; the message covers both kinds of fault. */
+    fun throwIfFaulty() {
+        val mistypedText = "Required view has the wrong type: " + mistyped.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+            throw NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedText)
+        }
+    }
+}
+
 class MemberDiscussionFragment2 : Fragment() {
 
     /**
@@ -56,11 +97,16 @@
 
     lateinit var memberViewModel: MemberViewModel
     var adapter: OverviewListAdapter? = null
+    /** Assigned by onCreateView, and only when the layout passes every check in bindOverview. */
     lateinit var binding: DiscussionOverviewBinding
     lateinit var bindingError: MemberErrorBinding
 
     var loaded: Boolean = false
     var userId: String = ""
+
+    /** The refresh view of the current binding; bindOverview has already checked its class. */
+    private val swipeRefreshLayout: MySwipeRefreshLayout
+        get() = binding.swipeRefresh as MySwipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,54 +124,44 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // requireArguments throws when the fragment has no arguments; a missing userid key yields
         // an empty string.
         userId = requireArguments().getString("userid", "")
         // The page argument is mandatory; a missing one fails here.
         val page = arguments?.getSerializable("page") as ForumPage
-        // Inflated without a parent, so the returned view is the layout root that is later cast to
-        // FrameLayout.
+        // Inflated without a parent, so the returned view is the layout root, which bindOverview
+        // requires to be a FrameLayout.
         val view = layoutInflater.inflate(R.layout.fragment_member_discussion_overview, null, false)
-        // Each lookup stores its id here first, so the exception at the end names the first view
-        // not found. For example, if rv_discussion_overview is absent, missingId still holds that
-        // id when the throw is reached.
-        var missingId = R.id.include_fragment_member_records_error
-        val errorView = ViewFinder.findChildViewById(view, R.id.include_fragment_member_records_error)
-        if (errorView != null) {
-            val errorBinding = MemberErrorBinding.bind(errorView)
-            missingId = R.id.rl_content
-            val content = ViewFinder.findChildViewById(view, R.id.rl_content) as RelativeLayout?
-            if (content != null) {
-                missingId = R.id.rv_discussion_overview
-                val overviewList = ViewFinder.findChildViewById(view, R.id.rv_discussion_overview) as RecyclerView?
-                if (overviewList != null) {
-                    missingId = R.id.swipe_refresh
-                    val swipeRefresh = ViewFinder.findChildViewById(view, R.id.swipe_refresh) as MySwipeRefreshLayout?
-                    if (swipeRefresh != null) {
-                        missingId = R.id.tv_trace_count
-                        val traceCount = ViewFinder.findChildViewById(view, R.id.tv_trace_count) as TextView?
-                        if (traceCount != null) {
-                            // Reached only when all five views exist; on any other path binding
-                            // stays unassigned and the method throws.
-                            binding = DiscussionOverviewBinding(
-                                view as FrameLayout, errorBinding, content, overviewList, swipeRefresh, traceCount
-                            )
-                            bindingError = binding.errorView as MemberErrorBinding
-                            return binding.root as FrameLayout
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindOverview(view)
+        bindingError = binding.errorView as MemberErrorBinding
+        return binding.root as FrameLayout
+    }
+
+    /**
+     * Looks up all required views before judging the layout, so the exception names every view
+     * that is missing or has the wrong class. The error layout is bound only after that check.
+     */
+    private fun bindOverview(root: View): DiscussionOverviewBinding {
+        val check = RequiredViewCheck(root)
+        val frame = check.expectType(root, R.layout.fragment_member_discussion_overview, FrameLayout::class.java)
+        val errorView = check.find(R.id.include_fragment_member_records_error, View::class.java)
+        val content = check.find(R.id.rl_content, RelativeLayout::class.java)
+        val overviewList = check.find(R.id.rv_discussion_overview, RecyclerView::class.java)
+        val swipeRefresh = check.find(R.id.swipe_refresh, MySwipeRefreshLayout::class.java)
+        val traceCount = check.find(R.id.tv_trace_count, TextView::class.java)
+        check.throwIfFaulty()
+        // Every null above comes with a recorded fault, so none of these can be null here.
+        return DiscussionOverviewBinding(
+            frame!!, MemberErrorBinding.bind(errorView!!), content!!, overviewList!!, swipeRefresh!!, traceCount!!
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view?.let {
             memberViewModel.loaded.postValue(true)
 
-            val refreshLayout: SwipeRefreshLayout = binding.swipeRefresh as MySwipeRefreshLayout
+            val refreshLayout: SwipeRefreshLayout = swipeRefreshLayout
             refreshLayout.setSize(0)
             refreshLayout.setColorSchemeResources(R.color.colorPrimarySportBoard)
             refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
@@ -162,7 +198,7 @@
      * fragment's view.
      */
     fun loadDiscussions() {
-        (binding.swipeRefresh as MySwipeRefreshLayout).setRefreshing(true)
+        swipeRefreshLayout.setRefreshing(true)
         memberViewModel.viewModelScope.launch { clearAccountSuspend(memberViewModel, userId) }
     }
 
